The screen decides in two places whether to load the account log and balance through the assistant calls or the regular ones: once on first load and again after a withdrawal returns. Both copies repeat the same nested cache check and the same four presenter calls. Keep one shared path for loading the log and the balance, so the two cases cannot drift apart, with no change in behaviour.

In initEventAndData the log and the balance are requested through a nested if. It checks whether the cached is_assistant object is null, and if not, casts it to int and compares it with 1. The value 1 leads to assistant_account_log and assistant_account with doctor_uid. A null value or any other value leads to account_log and account. The result callback for RESULT_SEND_WITHDRAWAL repeats the same block, including the hard-coded argument list (doctor_id,0,0,0,1,"","",1,assistant_doctor_id). The callback's own comment says it reloads "with the same assistant choice as the initial load". Today that is true only because the two copies happen to match. Anyone who changes a paging argument or the assistant rule in one copy has to remember the other.

I want a private loadAccountData method on the activity that both places call. It reads the cached is_assistant object once into a local. Then a single condition, is_assistant != null && (int) is_assistant == 1, picks the assistant calls, and the else branch picks the regular ones. This gives the same two outcomes as the nested version with one non-assistant branch in place of two identical ones. Each copy also goes to the cache twice for the same key, and reading it once is simpler. I keep the (int) cast on the Object, because the file already unboxes cached values this way. Other ways of dealing with the duplication seem worse. I could pass a flag into the helper, but the flag would only restate what the helper reads from the cache. Changing the callback to re-run all of initEventAndData would re-register the launcher and EventBus, so that is not an option.

Timing still has to hold. The helper reads the doctor_id and doctor_uid fields. In initEventAndData the call stays where the block was, after both fields are parsed from the cache, so the first load sends the same values. The launcher callback runs only after a launched screen returns, by which point the fields are set, as its comment already says. The show_sign checks after the load stay in place and unchanged. The comments that explained the branching move onto the helper. The callback comment about reusing the initial load's choice becomes accurate by construction.

Two examples. With is_assistant cached as 1, doctor_id 12 and doctor_uid "abc", both the current lines and the new helper call assistant_account_log(12,0,0,0,1,"","",1,assistant_doctor_id,"abc") and then assistant_account(assistant_doctor_id,12,"abc"). With is_assistant missing, the current code takes the outer null branch and the new code fails the null check. Both then call account_log(12,0,0,0,1,"","",1,assistant_doctor_id) and account(assistant_doctor_id). A cached 0 reaches the same regular calls in both versions.

A test should pin down those three cases: a null value, a value of 1 and a value of 0. It should check them on first load and after a RESULT_SEND_WITHDRAWAL result, and confirm that the presenter receives the same calls with the same arguments in both places.

@@ -116,22 +116,7 @@
                             mPresenter.gongmao_sign_status(1,assistant_doctor_id);
                         }
                         if (result.getResultCode() == Constants.RESULT_SEND_WITHDRAWAL) {
-                            // A missing is_assistant value takes the non-assistant path. The value
-                            // 1 takes the assistant path, and any other value falls back to the
-                            // non-assistant path.
-                            if(ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant)==null){
-                                mPresenter.account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id);
-                                mPresenter.account(assistant_doctor_id);
-                            }else{
-                                if((int)ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant)==1){
-                                    mPresenter.assistant_account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id,doctor_uid);
-                                    mPresenter.assistant_account(assistant_doctor_id,doctor_id,doctor_uid);
-                                }else{
-                                    mPresenter.account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id);
-                                    mPresenter.account(assistant_doctor_id);
-                                }
-
-                            }
+                            loadAccountData();
                         }
                     }
                 });
@@ -150,21 +135,7 @@
         if (ACache.get(this).getAsString(Constants.KEY_ACACHE_doctor_uid) != null) {
             this.doctor_uid = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_doctor_uid);
         }
-        // Example: with is_assistant 1, it calls assistant_account_log and assistant_account with
-        // doctor_uid. With a missing value or 0, it calls account_log and account instead.
-        if(ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant)==null){
-            mPresenter.account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id);
-            mPresenter.account(assistant_doctor_id);
-        }else{
-            if((int)ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant)==1){
-                mPresenter.assistant_account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id,doctor_uid);
-                mPresenter.assistant_account(assistant_doctor_id,doctor_id,doctor_uid);
-            }else{
-                mPresenter.account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id);
-                mPresenter.account(assistant_doctor_id);
-            }
-
-        }
+        loadAccountData();
         // The key must be present, because equals is called directly on the returned string. "1"
         // requests the sign status and "6" requests doctor info; any other value requests neither.
         String show_sign = mACache.getAsString(Constants.KEY_ACACHE_doctor_show_sign);
@@ -173,6 +144,23 @@
         }
         if (show_sign.equals("6")) {
             mPresenter.doctor_info();
+        }
+    }
+
+    /**
+     * Requests the account log and the balance. With is_assistant 1, it calls
+     * assistant_account_log and assistant_account with doctor_uid. With a missing value or any
+     * other value, it calls account_log and account instead. doctor_id and doctor_uid must already
+     * be read from the cache when this runs.
+     */
+    private void loadAccountData() {
+        Object is_assistant = ACache.get(MyApplication.getInstance()).getAsObject(Constants.KEY_ACACHE_is_assistant);
+        if (is_assistant != null && (int) is_assistant == 1) {
+            mPresenter.assistant_account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id,doctor_uid);
+            mPresenter.assistant_account(assistant_doctor_id,doctor_id,doctor_uid);
+        } else {
+            mPresenter.account_log(doctor_id,0,0,0,1,"","",1,assistant_doctor_id);
+            mPresenter.account(assistant_doctor_id);
         }
     }
 
